Once the bound Chrome service drops its connection, every later URL opens in the plain browser for the rest of the lifecycle, even after Chrome comes back. The system keeps the bind and reconnects the service on its own, and a fresh session is delivered. The connected state is still never restored, so custom tabs stay off until the owner is destroyed and created again. After a reconnect, URLs should open in custom tabs again. While the service is gone, no session from the departed service instance should be kept. Unbinding on destroy must still turn custom tabs off for good.

Today the class has a single flag, isConnected, which does two jobs at once. openUrlWithCustomChrome sets it from the return value of bindCustomTabsService, so it means "the bind request was accepted". markDisconnected clears it, so it also means "the service is currently reachable". loadCustomTabsWithService only checks that flag. If it is false, the URL goes to openBrowser.

The trouble is the path after a disconnect. ChromeConnection calls markDisconnected when the service goes away. A bound service connection stays registered after that, and the system reconnects it when the service process restarts. ChromeConnection then asks obtainSession for a new session and hands it to setSession. setSession only stores the session field; nothing ever sets isConnected back to true. Only openUrlWithCustomChrome writes true, and it runs only from onCreate. So one transient service death disables custom tabs until the lifecycle owner is destroyed and recreated.

Here is a concrete sequence. onCreate runs and bindCustomTabsService returns true. A session S1 arrives, the service dies, and later a session S2 arrives. At that point the current lines leave isConnected false and customTabsSession holding S2. Any call to loadCustomTabsWithService goes straight to openBrowser, even though a live session is sitting in the field. Under the new lines, the arrival of S2 sets isConnected to true again, so the same call builds a CustomTabsIntent with S2 and launches it.

I cannot simply let setSession write true whenever a non-null session shows up. The rule needs to know whether this object still holds a bind. After onDestroy the connection is unbound and the comment there promises the plain browser until the next onCreate. A late callback should not undo that. So I keep the bind result in its own field, isBound. It is set from bindCustomTabsService and cleared only in onDestroy. isConnected keeps its current meaning and its early value: it is still assigned the bind result right away, so the behaviour before the first session arrives stays the same. setSession then sets isConnected to true only when the session is non-null and isBound is true.

Another option would be to make loadCustomTabsWithService test customTabsSession for null instead of isConnected. That would change the existing, documented behaviour of taking the custom tab path in the window between an accepted bind and the first session callback. The field comment describes that window explicitly. I prefer to keep that case intact and only repair the reconnect path.

markDisconnected should also drop the session. Strictly speaking, the new check never uses it, because isConnected only turns true again through setSession with a fresh, non-null session, which overwrites the field. Leaving S1 in place after its service is gone still makes the state say something false. It would also invite a future check on the session alone to tie tabs to a dead service. So after a disconnect the object holds no session. A reconnect that fails to create one, where obtainSession yields null, leaves isConnected false, and URLs keep going to the plain browser. That is the safe outcome.

onDestroy has to reset the new field along with the others. Its comment currently talks about "all three fields", which would become wrong, so I reword it and say why clearing isBound matters there. A setSession arriving after destroy will still store whatever it is given, just as today. It cannot switch isConnected back on, because isBound is false. onCreate binding again restores both flags from the new bind result.

Several comments describe the old single-flag model, and each has to match the new behaviour. The header comment lists the conditions for a custom tab. The field comment on isConnected says who clears it. The comment in openUrlWithCustomChrome explains the assignment. The doc on loadCustomTabsWithService says when isConnected is false. Each one gains the disconnected window or the restore by setSession. The public static accessors keep their signatures, so ChromeConnection's calls to setSession, obtainSession and markDisconnected compile and behave as before for the first connection.

Edge cases follow from the rules above. If bindCustomTabsService returns false, isBound is false, so no session callback can enable custom tabs. That matches today, because such a bind never connects anyway. A first connection with a non-null session leaves isConnected true, as before. A disconnect followed by a URL request before the reconnect still opens the plain browser, as before. If markDisconnected comes twice in a row, the second call is harmless.

A test should pin down a few sequences. Drive the three static accessors on an instance after a successful bind: markDisconnected followed by setSession with a non-null session must make loadCustomTabsWithService take the custom tab path again. markDisconnected alone must leave customTabsSession null. setSession with null after a disconnect must keep the plain browser. Finally, onDestroy followed by setSession with a non-null session must keep isConnected false, so the URL still goes to openBrowser.

@@ -2,9 +2,11 @@
  * Opens URLs in a Chrome Custom Tab when a service bind to Chrome is active, and otherwise in
  * whatever app handles a plain view intent. As a lifecycle observer, ON_CREATE starts the bind
  * through a ChromeConnection, and that connection later stores the session here through the static
- * accessors. ON_DESTROY unbinds and resets all connection state. For a URL to open in a custom
- * tab, onCreate must have run and the bind must have succeeded; otherwise
- * loadCustomTabsWithService opens the plain browser.
+ * accessors. If the Chrome service goes away while still bound, the session is dropped and URLs go
+ * to the plain browser until the system reconnects the service and a new session arrives.
+ * ON_DESTROY unbinds and resets all connection state. For a URL to open in a custom tab, onCreate
+ * must have run, the bind must have succeeded and the service must not be disconnected at that
+ * moment; otherwise loadCustomTabsWithService opens the plain browser.
  */
 package com.prilavel.base.util.chrome;
 
@@ -39,9 +41,15 @@
     private CustomTabsServiceConnection customTabsServiceConnection;
     private CustomTabsSession customTabsSession;
     /**
-     * Set from the return value of bindCustomTabsService, which arrives before the session
+     * Set from the return value of bindCustomTabsService and cleared only by onDestroy. While true,
+     * the system keeps the bind alive and reconnects the service on its own after a disconnect.
+     */
+    private boolean isBound;
+    /**
+     * First set from the return value of bindCustomTabsService, which arrives before the session
      * callback, so this can be true while customTabsSession is still null. Cleared by
-     * markDisconnected and onDestroy.
+     * markDisconnected and onDestroy, and set again by setSession when a session arrives while the
+     * bind is still held.
      */
     private boolean isConnected;
 
@@ -54,11 +62,19 @@
     public static void setSession(CustomChromeService service, CustomTabsSession customTabsSession)
     {
         service.customTabsSession = customTabsSession;
+        // A session arriving after markDisconnected means the system restarted the service on the
+        // bind that is still held, so custom tabs can be used again.
+        if (customTabsSession != null && service.isBound) {
+            service.isConnected = true;
+        }
     }
 
     public static void markDisconnected(CustomChromeService service)
     {
         service.isConnected = false;
+        // The session belonged to the service instance that just went away; tabs must not be tied
+        // to it, and a reconnect brings a fresh one through setSession.
+        service.customTabsSession = null;
     }
 
     /**
@@ -92,13 +108,15 @@
     private void openUrlWithCustomChrome() {
         customTabsServiceConnection = new ChromeConnection(this);
         // Records whether the bind request was accepted; the connected callback comes later on
-        // ChromeConnection.
-        isConnected = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, customTabsServiceConnection);
+        // ChromeConnection. The bind result is kept apart so that a reconnect can restore
+        // isConnected after markDisconnected cleared it.
+        isBound = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, customTabsServiceConnection);
+        isConnected = isBound;
     }
 
     /**
-     * Needs a prior onCreate for the custom tab path; before that, or after onDestroy, isConnected
-     * is false and the URL goes to openBrowser.
+     * Needs a prior onCreate for the custom tab path; before that, after onDestroy, or between a
+     * service disconnect and the next session, isConnected is false and the URL goes to openBrowser.
      */
     public void loadCustomTabsWithService(String url) {
 
@@ -145,8 +163,10 @@
                 e.printStackTrace();
             }
         }
-        // Resetting all three fields makes later loadCustomTabsWithService calls use the plain
-        // browser until onCreate binds again.
+        // Resetting all connection fields makes later loadCustomTabsWithService calls use the plain
+        // browser until onCreate binds again. Clearing isBound also keeps a late session from
+        // turning isConnected back on.
+        isBound = false;
         isConnected = false;
         customTabsSession = null;
         customTabsServiceConnection = null;
